When one row in a batch of terminal entries fails to save or delete, the rest of the list is never attempted and nothing says which row failed. Every entry should be tried, each failure recorded against its key, and a single error raised at the end.

Today both batch methods wrap the whole loop in one try block. The first DaoException from createOrUpdate or delete jumps out of the loop, and a fresh DaoException is thrown with no information about which element caused it. Because the transaction is declared with noRollbackFor = DaoException.class, the elements handled before the failure may still be committed, while everything after it is left untouched. The caller gets a half-applied batch and no clue where it stopped. The class-wide LOGGER is declared but never used, so the failure leaves no trace either.

I want a best-effort pass instead. The try/catch moves inside the loop, so a failing element is counted, logged with its key through the existing LOGGER (te.getPk(), with the caught exception as the last argument), and the loop goes on. After the loop, if anything failed, one DaoException is thrown as before. That keeps the method signatures and the thrown type that the TerminalEntreeDao interface fixes, so callers still see a DaoException on any failure. I cannot attach the cause or a message because I only know the no-argument DaoException constructor, and that is why the key goes to the log. Collecting the failed entries into a returned list would change the interface, so a count is enough.

For a list [a, b, c] where b fails, the present save stores a, throws on b and never tries c. The new save stores a and c, logs b's key and then throws. An empty list does nothing and throws nothing under both. A list where nothing fails behaves exactly as before. The save Javadoc and the inline comment in the delete method describe the stop-at-first-failure behaviour, so both have to be reworded.

One risk is that after a failed operation the Hibernate session may be left in a state where later operations also fail. That probably depends on how createOrUpdate and delete wrap their errors, and it still has to be checked. A test should pin down that, with a failing middle element, the elements after it are still saved or deleted, that a DaoException still reaches the caller, and that an all-successful batch throws nothing.

@@ -38,19 +38,25 @@
     }
 
     /**
-     * Under noRollbackFor, a DaoException leaving this method does not by itself mark the
-     * transaction for rollback, so elements saved before the failing one may still be committed;
-     * an empty list saves nothing.
+     * Every element is attempted even if an earlier one fails; each failure is logged with its key
+     * and a single DaoException is thrown once the whole list has been walked. Under noRollbackFor
+     * that exception does not by itself mark the transaction for rollback, so the elements that did
+     * save may still be committed; an empty list saves nothing.
      */
     @Override
     @Transactional(readOnly=false, propagation = Propagation.REQUIRED, noRollbackFor = DaoException.class)
     public void saveTerminalEntree(ArrayList<TerminalEntree> listTermEntr) throws DaoException {
-        try {
-            for (TerminalEntree te: listTermEntr) {
+        int failures = 0;
+        for (TerminalEntree te: listTermEntr) {
+            try {
                 // enregistrement via heritage de Hibernate Generic Entity Dao (createOrUpdate())
                 this.createOrUpdate(te);
+            } catch (DaoException e) {
+                failures++;
+                LOGGER.error("Unable to save TerminalEntree {}", te.getPk(), e);
             }
-        } catch (DaoException e) {
+        }
+        if (failures > 0) {
             throw new DaoException();
         }
     }
@@ -58,13 +64,18 @@
     @Override
     @Transactional(readOnly=false, propagation = Propagation.REQUIRED, noRollbackFor = DaoException.class)
     public void deleteTerminalEntree(ArrayList<TerminalEntree> listTermEntr) throws DaoException {
-        // Rows are removed by each element's primary key, and the first failure ends the loop, so
-        // later elements are left in place.
-        try {
-            for (TerminalEntree te: listTermEntr) {
+        // Rows are removed by each element's primary key; a failure is logged and the loop goes on,
+        // and a single DaoException is thrown at the end if any element could not be removed.
+        int failures = 0;
+        for (TerminalEntree te: listTermEntr) {
+            try {
                 this.delete(te.getPk());
+            } catch (DaoException e) {
+                failures++;
+                LOGGER.error("Unable to delete TerminalEntree {}", te.getPk(), e);
             }
-        } catch (DaoException e) {
+        }
+        if (failures > 0) {
             throw new DaoException();
         }
 
